Leaving the schedule screen mid-edit, for example by rotating the phone, throws away the user's choices. When the screen is recreated it goes back to the intent's starting values. A new schedule jumps back to the phone's current time with every day selected, and an edited schedule reverts to the stored event's time and days. Hour, minute, the on/off state and the weekday selection should all survive recreation, so that what is saved is what the user set up. Opening the screen with an empty event extra should also not crash it.

Today all of the screen's starting state is worked out in onCreate from the intent alone. The hour and minute text views first get the phone's current time. If EVENT_DETAILS is present, they are overwritten with the event's hr and min, and the enable and weekday booleans are decoded from the event's tflg with one masked test per bit. After that, the plus/minus buttons change the text views and the day buttons flip the booleans. Nothing writes any of this to a Bundle. When the activity is destroyed and recreated, onCreate runs again and sets every one of these values back to its starting point.

isSun through isSat and isOnSchedular are plain fields that start at true and, in onCreate, are only reassigned from the intent's event, so after a rotation any day the user switched off is on again. For the time the outcome is probably the same. onCreate sets both text views explicitly on every run, and unless the layout freezes their text, which I doubt, nothing puts the user's values back. The Set button then sends whatever is on screen. A user who rotates and then taps Set without checking stores a schedule they never chose.

A worked example shows the effect. Suppose a new schedule is opened at 14:20 and the user sets 7:05 and turns off Saturday and Sunday. The packed value they expect is 128+2+4+8+16+32 = 190. After one rotation the current code shows 14:20, or whatever the minute has become, with all seven days lit. Pressing Set sends tflg 255 at that hour. The edit case is just as bad. Take an event stored with tflg 170, where the user turns Sunday on to get 171. After rotation the screen re-decodes 170 from the intent, and the Sunday change is gone.

The obvious fix is to save and restore the state through the normal instance-state bundle. I want to keep that state as small as the data it describes. The screen already has a compact form for the toggles: the tflg value it sends to the device. Storing the hour and minute with a single tflg int is simpler than eight separate booleans. Restoring it then uses exactly the same decoding as the edit path, so the two cannot drift apart.

That pushes me towards a larger rework of how the toggles are packed and unpacked. Right now the decoding is written out inline in onCreate, as four lines of if/else per bit, and the encoding is written out inline inside the anonymous listener's setSchedular. I will move both into two instance methods on the activity. One sets all eight booleans from a tflg value, and the other builds a tflg value from the booleans. The edit-mode path, the restore path, onSaveInstanceState and setSchedular will all go through these two. setSchedular's encoding then shrinks to a single call, and the explanatory comments about distinct bits and the 170 example move onto the helpers, where they still hold.

I considered a few alternatives. I could save each boolean under its own key. That works, but it duplicates the bit layout in a second form and doubles the places a future flag would have to be added. I could also lock the screen's orientation, but that covers only rotation and not other recreation such as a process restart after the app has been in the background. I could rely on view state instead, by making the text views freeze their text, but that lives in the layout and leaves the booleans unsolved. The bundle approach covers all of these cases from inside this class.

The order of restoration matters. The restore must run after the edit-mode block, because in edit mode the saved values represent the user's latest choices and must win over the event's stored ones. It must also run before the final setSchedularOnOffUi call, so that the first draw already shows the restored days and enable state. isEditSchedular, editSchedularPos, tevents and the byte1/byte2 reuse all still come from the intent on every creation. That is correct: those describe which slot is being written, not what the user typed. addSchedularPos and node likewise keep coming from their extras.

I will guard the restore with a check that savedInstanceState is non-null and contains the tflg key. A recreated activity will always have the keys once onSaveInstanceState has run, because it always writes all three values. The containsKey check still keeps the restore from applying defaults of zero if some other path ever hands in a bundle without them. Without the check, a zero tflg would mean disabled with no days, and zero values would read as midnight.

While restructuring the edit block I will fix a latent crash. The current tflg decoding sits outside the tevents != null check but still inside the hasExtra("EVENT_DETAILS") check. So an intent that carries the key with a null value passes the outer check, skips the inner block, and then calls tevents.getTflg() on null. Moving the single decode call inside the null check means such an intent now opens the screen as a new schedule with the all-days default. That is what the rest of the code already treats it as, since isEditSchedular stays false. This is the only difference an opener of the screen would notice. Callers that pass a real event, or no event at all, get exactly what they get today.

For the bundle keys I will add three private string constants next to the existing request code constant. They are private to this activity, so no other class depends on them. Saving reads the two text views with Integer.parseInt, the same way setSchedular and the plus/minus listeners already do. The text views only ever hold numbers written by this class, so the parse is as safe as it is in those existing spots.

Saving calls super.onSaveInstanceState first, so the base activity and the view hierarchy still store whatever they store today. Our keys are simply added to the same bundle. Nothing about the network message changes. setSchedular still sends id, hr, min, sec, byte1, byte2 and tflg in the same JSON order, and for identical toggles encodeTflg yields the same sum the inline code produced. Enabled with Monday, Wednesday and Friday is still 170.

A few comments become stale and need updating. The field comment on the weekday toggles says they are overwritten only in edit mode, and the comment on the time defaults says only edit mode replaces them. The comment on the initial draw mentions only the default and the edited event. Each will be extended to cover the restored state. The comment in setSchedular about the bits will be reduced to a pointer, since its detail moves to the helper.

The time zone flag is deliberately left out of the saved state. CheckTimeZoneInfoTask runs again in every onCreate and refills isTimeZoneDiffrent from the device's reply. Restoring a possibly stale answer would be worse than asking again, and until the reply arrives, the existing documented behaviour of skipping the prompt still applies.

A test should pin down several behaviours. Recreating a new-schedule screen after setting 7:05 with Saturday and Sunday off shows 7 and 5, and Set sends tflg 190. Recreating an edit screen for tflg 170 after turning Sunday on keeps 171 rather than 170. Turning the schedule off survives recreation, so 190 becomes 62. Opening the screen with EVENT_DETAILS mapped to null shows the all-days default instead of crashing. A round trip through the two helpers should return the same value for every tflg from 0 to 255.

@@ -45,6 +45,13 @@
      * Request code for SchedulerDeleteListActivity, checked again in onActivityResult.
      */
     private static final int DELETE_SCHEDULES = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the time and packed tflg being edited, so that a
+     * recreated screen shows the user's choices instead of the intent's starting values.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_TFLG = "STATE_TFLG";
     private Node node;
     private boolean isEditSchedular = false;
     private boolean isOnSchedular = true;
@@ -61,7 +68,8 @@
 
     /**
      * Weekday toggles start all true, so a new schedule repeats every day until days are switched
-     * off; in edit mode they are overwritten from the event's tflg.
+     * off; in edit mode they are overwritten from the event's tflg, and after recreation from the
+     * tflg saved in onSaveInstanceState.
      */
     private boolean isSun = true;
     private boolean isMon = true;
@@ -132,7 +140,7 @@
         });
 
         // A new schedule defaults to the phone's current hour and minute; edit mode replaces these
-        // with the event's own time below.
+        // with the event's own time below, and a saved instance state replaces both afterwards.
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int mins = calendar.get(Calendar.MINUTE);
@@ -150,43 +158,19 @@
                 ((TextView) findViewById(R.id.schedularScrTitle)).setText("Edit a Schedule");
                 ((TextView) findViewById(R.id.hrValueTv)).setText(tevents.getHr() + "");
                 ((TextView) findViewById(R.id.minValueTv)).setText(tevents.getMin() + "");
-            }
-
-            // Each tflg bit is tested on its own, so for example tflg 170 (0x80+0x20+0x08+0x02)
-            // decodes as enabled, Friday, Wednesday and Monday with the other four days off.
-            if ((tevents.getTflg() & TFLG_ENABLE) == TFLG_ENABLE)
-                isOnSchedular = true;
-            else
-                isOnSchedular = false;
-
-            if ((tevents.getTflg() & TFLG_MON) == TFLG_MON)
-                isMon = true;
-            else
-                isMon = false;
-            if ((tevents.getTflg() & TFLG_TUE) == TFLG_TUE)
-                isTue = true;
-            else
-                isTue = false;
-            if ((tevents.getTflg() & TFLG_WED) == TFLG_WED)
-                isWed = true;
-            else
-                isWed = false;
-            if ((tevents.getTflg() & TFLG_THU) == TFLG_THU)
-                isThu = true;
-            else
-                isThu = false;
-            if ((tevents.getTflg() & TFLG_FRI) == TFLG_FRI)
-                isFri = true;
-            else
-                isFri = false;
-            if ((tevents.getTflg() & TFLG_SAT) == TFLG_SAT)
-                isSat = true;
-            else
-                isSat = false;
-            if ((tevents.getTflg() & TFLG_SUN) == TFLG_SUN)
-                isSun = true;
-            else
-                isSun = false;
+                // The toggles come from the event's tflg; an extra holding no event leaves the
+                // new-schedule defaults in place.
+                applyTflg(tevents.getTflg());
+            }
+        }
+
+        // After recreation the user's in-progress time and toggles win over both the defaults
+        // and the event's stored values. The slot, byte1/byte2 and node still come from the
+        // intent, since they describe which entry is written, not what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TFLG)) {
+            ((TextView) findViewById(R.id.hrValueTv)).setText(savedInstanceState.getInt(STATE_HOUR) + "");
+            ((TextView) findViewById(R.id.minValueTv)).setText(savedInstanceState.getInt(STATE_MIN) + "");
+            applyTflg(savedInstanceState.getInt(STATE_TFLG));
         }
 
         // CLEAR_TOP makes an existing SettingActivity in the back stack come forward, closing the
@@ -291,26 +275,8 @@
                 int min = Integer.parseInt(((TextView) findViewById(R.id.minValueTv)).getText().toString());
                 int sec = 0;
 
-                // The flag bits are all distinct, so adding them gives the same value as OR-ing
-                // them. Enabled with Monday, Wednesday and Friday gives 128+2+8+32 = 170, the same
-                // value the decoding in onCreate reads back.
-                int tflg = 0;
-                if (isOnSchedular)
-                    tflg = tflg + TFLG_ENABLE;
-                if (isSun)
-                    tflg = tflg + TFLG_SUN;
-                if (isMon)
-                    tflg = tflg + TFLG_MON;
-                if (isTue)
-                    tflg = tflg + TFLG_TUE;
-                if (isWed)
-                    tflg = tflg + TFLG_WED;
-                if (isThu)
-                    tflg = tflg + TFLG_THU;
-                if (isFri)
-                    tflg = tflg + TFLG_FRI;
-                if (isSat)
-                    tflg = tflg + TFLG_SAT;
+                // Packed the same way onSaveInstanceState packs the toggles.
+                int tflg = encodeTflg();
 
                 new AddEditSchedularTask(pos, hour, min, sec, byte1, byte2, tflg).execute();
             }
@@ -449,8 +415,8 @@
             }
         });
 
-        // Initial draw, so the indicators match either the all-days default or the flags decoded
-        // from the edited event.
+        // Initial draw, so the indicators match the all-days default, the flags decoded from the
+        // edited event, or the flags restored from saved state.
         setSchedularOnOffUi();
     }
 
@@ -471,6 +437,60 @@
         ((TextView) findViewById(R.id.typeValue)).setText(NodeDetails.getNodeType(node.getNodeType()));
         ((ImageView) findViewById(R.id.nodeIcon)).setImageResource(NodeUtils.getNodeImage(node));
 
+    }
+
+    /**
+     * Keeps the time shown and the packed toggles so a recreated screen (rotation, process
+     * restart) continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, Integer.parseInt(((TextView) findViewById(R.id.hrValueTv)).getText().toString()));
+        outState.putInt(STATE_MIN, Integer.parseInt(((TextView) findViewById(R.id.minValueTv)).getText().toString()));
+        outState.putInt(STATE_TFLG, encodeTflg());
+    }
+
+    /**
+     * Packs the enable flag and weekday toggles into a tflg value. The flag bits are all distinct,
+     * so adding them gives the same value as OR-ing them. Enabled with Monday, Wednesday and
+     * Friday gives 128+2+8+32 = 170, which applyTflg reads back to the same toggles.
+     */
+    private int encodeTflg() {
+        int tflg = 0;
+        if (isOnSchedular)
+            tflg = tflg + TFLG_ENABLE;
+        if (isSun)
+            tflg = tflg + TFLG_SUN;
+        if (isMon)
+            tflg = tflg + TFLG_MON;
+        if (isTue)
+            tflg = tflg + TFLG_TUE;
+        if (isWed)
+            tflg = tflg + TFLG_WED;
+        if (isThu)
+            tflg = tflg + TFLG_THU;
+        if (isFri)
+            tflg = tflg + TFLG_FRI;
+        if (isSat)
+            tflg = tflg + TFLG_SAT;
+        return tflg;
+    }
+
+    /**
+     * Sets the enable flag and weekday toggles from a tflg value. Each bit is tested on its own,
+     * so for example tflg 170 (0x80+0x20+0x08+0x02) decodes as enabled, Friday, Wednesday and
+     * Monday with the other four days off.
+     */
+    private void applyTflg(int tflg) {
+        isOnSchedular = (tflg & TFLG_ENABLE) == TFLG_ENABLE;
+        isSun = (tflg & TFLG_SUN) == TFLG_SUN;
+        isMon = (tflg & TFLG_MON) == TFLG_MON;
+        isTue = (tflg & TFLG_TUE) == TFLG_TUE;
+        isWed = (tflg & TFLG_WED) == TFLG_WED;
+        isThu = (tflg & TFLG_THU) == TFLG_THU;
+        isFri = (tflg & TFLG_FRI) == TFLG_FRI;
+        isSat = (tflg & TFLG_SAT) == TFLG_SAT;
     }
 
     @Override
